The M16 model always draws its magazine seated in the receiver, and nothing about it can change between frames. The angle hook only hands off to the base class, so a renderer has no way to show a reload, either by sliding the magazine out or by leaving it off for an empty gun. I'd like the item renderer to be able to lower the magazine by some amount and to hide it completely. Both should be set per frame before drawing. With the defaults untouched, the rifle must look exactly as it does today.

Right now the constructor builds sixteen boxes. Each one gets a fixed pivot and its angles are zeroed through setRotation. func_78088_a calls the angle hook func_78087_a and then renders every part at the caller's scale. The hook does nothing except call super. So the only pose the model can have is the one the constructor sets up. The magazine sits at Magazine1's pivot (-5, -1, 0.5) and Magazine2's pivot (-4, 4, 0.5), and both magazine parts are drawn on every frame. A reload has nothing to hook into: the renderer can't move the magazine or leave it out.

I want two pieces of public state that a renderer can set before each draw. The first is a float, magazineDrop, giving in model units how far the magazine sits below its seated position. The second is a boolean, magazineAttached, that decides whether the magazine is drawn at all. Together they cover both halves of a reload, the magazine coming out and the gun drawn empty. They are plain public fields, like the ModelRenderer fields the class already exposes, so a caller sets them the same way it would reach a part. The item code builds the model with the no-argument constructor, so it keeps compiling. Because the defaults are zero and true, it keeps getting the same picture.

The hook is the right place to apply the drop. func_78088_a already calls func_78087_a before drawing any part, so whatever the hook sets is what gets drawn. A drop added to the pivot once, for example in a setter, would have to be undone before the next value is applied. Instead, the hook should rebuild both magazine pivots from their seated positions on every call, with func_78793_a, the same pivot setter the constructor uses. Then the drop never builds up across frames. A value set once and then put back to zero returns the magazine exactly to its seat.

The hook and the constructor both need the seated coordinates. I'll move them into private static final constants: the two x values, the two y values, and the shared z of 0.5. The constructor will use those constants in place of the literal -5F, -1F, -4F, 4F and 0.5F in the two magazine pivot calls, so the two places can't drift apart. The other parts keep their literal pivots, since nothing moves them.

I'll leave setRotation alone. It still only zeroes angles, and the new behaviour changes position, not rotation. The header comment does need work, though. It says the hook only passes to ModelBase and that the render method draws all sixteen parts. After this change neither statement is fully true, so I'll rewrite it to mention the skipped magazine and the lowered pivots. It will still note that no angles are touched. The comment on the magazine parts gives y spans of -1 to 6 and 4 to 7. Those are only the seated spans now, so it should say that and mention that the drop shifts both parts together.

Take the default case first, with magazineDrop at 0 and magazineAttached true. The hook sets Magazine1's pivot to (-5, -1 + 0, 0.5) and Magazine2's to (-4, 4 + 0, 0.5). Those are the values the constructor uses today. Both parts are rendered, so the output doesn't change. Now take magazineDrop at 3. Magazine1's pivot becomes (-5, 2, 0.5), so its seven-unit-tall box runs from y 2 to 9. Magazine2 moves to y 7 and runs from 7 to 10. The one-unit step between the two parts stays as it was, and the whole magazine hangs three units below the receiver. If magazineAttached is false, the render method skips both magazine parts and draws the other fourteen as before.

Negative drops would push the magazine up through the receiver and FireChamber, which never makes sense. So the hook treats anything that isn't strictly greater than zero as zero. I'll write that as a greater-than test rather than Math.max. The test also catches NaN, because NaN > 0 is false. Math.max would return NaN, and the pivot would end up as NaN. I won't add an upper bound. A renderer may want to drop the magazine well clear of the grip while it animates, and the value is in model units anyway, so the caller's scale decides how far that really goes on screen.

The fields belong to the model instance, so they carry over from one render to the next. A renderer that sets the drop for a reload has to set it back to zero afterwards. I'll document this on the field. It follows the same pattern ModelBase subclasses use for their other per-frame state. Also, the drop only takes effect through func_78087_a. The render method always calls the hook first, so any normal draw sees the current value. A caller that renders the parts on its own would have to call the hook itself. That matches how the angle hook is meant to be used anyway.

A test should check four things. With default fields, after func_78087_a, both magazine pivots equal the seated constants. With magazineDrop at 3, the y pivots are 2 and 7 while x and z stay unchanged. Calling the hook twice with the same drop gives the same pivots, so nothing accumulates. A negative or NaN drop leaves the pivots seated. Checking the visibility flag needs a render context, so that is better done by eye than in a unit test.

@@ -3,8 +3,9 @@
  * against a 64 by 32 texture, sets its box, pivot, texture size and the same true flag, and zeroes
  * its angles through setRotation. The parts are placed so they abut along x: stock from -17, fire
  * chamber to -1, a one-unit connector, then the barrel pieces from 0. func_78088_a runs the angle
- * hook and draws all sixteen at the caller's scale. The hook only passes to ModelBase, so the
- * constructor's angles are the ones drawn.
+ * hook and draws all sixteen at the caller's scale, leaving out the two magazine parts when
+ * magazineAttached is false. The hook passes to ModelBase and then re-seats the magazine parts
+ * lowered by magazineDrop; it touches no angles, so the constructor's angles are the ones drawn.
  */
 package assets.battlefield.client.model;
 
@@ -30,6 +31,22 @@
     public ModelRenderer Sight2;
     public ModelRenderer Sight3;
     public ModelRenderer Sight4;
+
+    /**
+     * How far, in model units, the magazine is drawn below its seated position, for reload poses.
+     * Zero keeps it seated; negative or NaN values are treated as zero so it never sinks into the
+     * receiver. The value stays on this instance, so set it back to zero after a reload.
+     */
+    public float magazineDrop = 0F;
+    /** When false both magazine parts are skipped, as for a gun drawn with its magazine out. */
+    public boolean magazineAttached = true;
+
+    // Seated pivots of the two magazine parts, shared by the constructor and the angle hook.
+    private static final float MAGAZINE1_X = -5F;
+    private static final float MAGAZINE1_Y = -1F;
+    private static final float MAGAZINE2_X = -4F;
+    private static final float MAGAZINE2_Y = 4F;
+    private static final float MAGAZINE_Z = 0.5F;
 
     public ModelM16() {
         // Set before any part is built, so each ModelRenderer starts from this sheet size.
@@ -90,15 +107,15 @@
         this.setRotation(this.Stock3, 0F, 0F, 0F);
         this.Magazine1 = new ModelRenderer(this, 0, 16);
         this.Magazine1.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        // Magazine1 spans y -1 to 6; Magazine2, one unit further forward at x -4, spans y 4 to 7
-        // and so reaches one unit lower.
-        this.Magazine1.func_78793_a(-5F, -1F, 0.5F);
+        // Seated, Magazine1 spans y -1 to 6; Magazine2, one unit further forward at x -4, spans
+        // y 4 to 7 and so reaches one unit lower. magazineDrop lowers both together.
+        this.Magazine1.func_78793_a(MAGAZINE1_X, MAGAZINE1_Y, MAGAZINE_Z);
         this.Magazine1.func_78787_b(64, 32);
         this.Magazine1.field_78809_i = true;
         this.setRotation(this.Magazine1, 0F, 0F, 0F);
         this.Magazine2 = new ModelRenderer(this, 8, 17);
         this.Magazine2.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-        this.Magazine2.func_78793_a(-4F, 4F, 0.5F);
+        this.Magazine2.func_78793_a(MAGAZINE2_X, MAGAZINE2_Y, MAGAZINE_Z);
         this.Magazine2.func_78787_b(64, 32);
         this.Magazine2.field_78809_i = true;
         this.setRotation(this.Magazine2, 0F, 0F, 0F);
@@ -167,8 +184,10 @@
         this.Stock1.func_78785_a(scale);
         this.Stock2.func_78785_a(scale);
         this.Stock3.func_78785_a(scale);
-        this.Magazine1.func_78785_a(scale);
-        this.Magazine2.func_78785_a(scale);
+        if (this.magazineAttached) {
+            this.Magazine1.func_78785_a(scale);
+            this.Magazine2.func_78785_a(scale);
+        }
         this.BarrelMain.func_78785_a(scale);
         this.Sight1.func_78785_a(scale);
         this.Grip1.func_78785_a(scale);
@@ -190,5 +209,10 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+        // Rebuilt from the seated pivots on every call, so the drop never accumulates between
+        // frames; the greater-than test also turns NaN into zero.
+        float drop = this.magazineDrop > 0F ? this.magazineDrop : 0F;
+        this.Magazine1.func_78793_a(MAGAZINE1_X, MAGAZINE1_Y + drop, MAGAZINE_Z);
+        this.Magazine2.func_78793_a(MAGAZINE2_X, MAGAZINE2_Y + drop, MAGAZINE_Z);
     }
 }
